Saving a bitmap writes straight into the target file. If compression fails or the stream breaks partway, the earlier image at that path is already truncated and a partial file stays behind. A failed save should leave any existing file untouched.

Today `save` opens a `FileOutputStream` directly on the target `file` and returns whatever `bitmap.compress` reports. Opening the stream truncates an existing file immediately. So when `compress` returns false, or an `IOException` is thrown while writing or closing, the method correctly returns false, but the file at `path` is already destroyed. It is left empty or holding a partial PNG/JPEG. The camera screen saves the signed image to a fixed path, so one failed save replaces a good earlier image with a corrupt one, and anything that later reads that path gets broken data.

I want the bytes to go to a sibling file, `path + ".tmp"`, in the same directory. That directory is the one `FileUtil.createOrExistsDir` has just ensured. The sibling only replaces the target once it has been written and closed successfully. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step within a directory, so there is no window where neither file exists. I prefer this to deleting the target after a failure, because deleting would still lose the previous image. I also prefer it to deleting the target before renaming, which has the same loss if the rename then fails. If compression fails, writing fails, or the rename fails, the temporary file is deleted and the method returns false as before.

A few edge cases. A `written` flag is set inside the try and overwritten in the catch, so an exception from `close()` after a successful `compress` still counts as a failure. If `path` names a directory, the old code failed when opening the stream. The new code writes the temp file, fails the rename, cleans up and returns false, so the result is the same. A stale `.tmp` left by a crash is simply overwritten on the next save. The javadoc has to state the new guarantee.

For example, with an existing valid `gfa.signed.png` and a save whose compression returns false: today the method returns false and the file is now zero or partial bytes. With the change it still returns false, but the original file is byte-for-byte unchanged and no `.tmp` remains. A test should check exactly that, plus that a successful save leaves only the target file.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Compresses the bitmap at quality 100 into the file at path, creating parent folders. True on
-     * success.
+     * Compresses the bitmap at quality 100 into the file at path, creating parent folders. The data is
+     * written to a temporary file next to path first and moved into place only when complete, so a
+     * failed save leaves any earlier file at path untouched. True on success.
      */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled() || path == null || format == null) {
@@ -74,11 +75,18 @@
         if (parent != null && !FileUtil.createOrExistsDir(parent.getPath())) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 }
